The application component only offers one `inject` overload per concrete class. Code that holds a target under a broader type, such as a shared base activity or a helper taking `Object`, cannot reach the right overload without its own chain of casts. It cannot tell whether the component supports the object at all. We want one supported entry point on the component that takes any object. It should run the matching injection for that object's real class and report whether a match was found. The existing overloads must keep working exactly as they do.

The interface declares seventeen `inject` overloads, one per concrete target class. It also has two factory methods for child components. Java picks an overload by the argument's static type at compile time. A caller holding a `LoginActivity` reference gets the `LoginActivity` overload. A caller holding the same object as an `Object` or as some common activity base type does not compile, because no overload takes that type. This is the gap: the component is only usable from code that already knows the exact class.

This matters for shared code. A base class or a generic helper wants to write the injection call once on `this` or on a passed-in object. Today it has to repeat the list of overloads as its own `instanceof` chain, and every such copy goes stale when someone adds an overload here. It also has no way to learn that an object has no overload at all, short of a compile error.

The natural home for the dispatch is next to the overloads themselves, inside this interface. I see three ways to do it.

The first is an extra abstract method such as `inject(Object)`. Dagger would treat it as a members-injection method for `Object`, which injects nothing, so that is useless.

The second is a Java 8 default method on the interface. That ties the file to a language level I have not confirmed for this build.

The third is a nested static class holding one static method that takes the component and the target. Nested types in an interface are implicitly public and static, which makes this plain Java 7. It adds no abstract method, so the generated `DaggerAppComponent` needs nothing new. Dagger looks only at abstract methods and annotated builder types, so it should ignore a plain helper class. I am choosing this third option and calling it `Injector`. It gets a private constructor so nobody instantiates it.

The helper's method takes an `AppComponent` and an `Object`. It tests the target against each supported class in the order the overloads are declared. When it finds a match, it casts and calls `component.inject(...)`. The cast makes the compiler resolve to exactly the overload a typed caller would reach today, so the behaviour is identical to calling that overload directly. It returns `true` when a branch ran and `false` when none matched.

I am choosing a boolean result over throwing an exception. A base class may be shared by screens that do and do not take dependencies, and "nothing to inject" is a normal answer for those. A caller that wants strictness can throw on `false` itself.

The nested-receiver case needs care. The overload takes `WakeUpReceiver.WakeUpAutoStartReceiver`, not `WakeUpReceiver`, so the branch must test the nested class. A plain `WakeUpReceiver` instance that is not also the nested type should yield `false`, just as it has no overload today.

The three overloads that the existing comment says use no-op injectors in `DaggerAppComponent` are `ResponseSubscriber`, `VisitorRegistrar` and `OnNextNotSuccessful`. I route those too. Dispatching them costs nothing and keeps the helper a faithful mirror of the overload list. If `ResponseSubscriber` is probably generic, the raw cast only produces an unchecked warning; the `instanceof` test itself is fine.

Some edge cases follow from the `instanceof` chain. A `null` target fails every test and returns `false` without touching the component. A subclass of a listed type, say a screen extending `MapActivity`, matches the `MapActivity` branch. That is the same overload a caller holding a `MapActivity` reference gets today, so the result is consistent. Ordering matters only if one listed class extends another, because the first branch would shadow the more specific one. I keep declaration order and note that this still has to be checked whenever a target class changes its superclass. A test should confirm that no two listed classes are in a subtype relation.

Here is a concrete example. Today, `Object t = loginActivity; component.inject(t);` does not compile. With the helper, `Injector.inject(component, t)` runs the `LoginActivity` overload and returns `true`. A `String`, or a `WakeUpReceiver` that is not the nested receiver, returns `false` and nothing is injected.

Tests for the helper should cover a few cases. Each listed class should reach its own overload, and a mocked or recording `AppComponent` can pin that down. Unrelated objects and `null` should return `false` with no calls made.

Two comments need updating. The header comment currently says callers pass each object to the matching overload, so it gains a sentence about the dispatch path for callers that only know a base type. A short note at the top of the interface body asks anyone adding an overload to add the matching branch. The main maintenance risk is the helper silently falling behind the list, and that note targets it directly. The child-component factories are not injection targets, so they stay out of the helper.

@@ -3,7 +3,9 @@
  * NetworkModule under Singleton scope. It has one inject overload for each type that takes
  * dependencies from the graph, and two factory methods for child components. DaggerAppComponent
  * implements it; callers build it once and pass each activity, receiver, service or helper to the
- * matching overload.
+ * matching overload. Code that only holds a target under a broader type hands it to the nested
+ * Injector instead, which picks the overload from the target's runtime class and reports whether
+ * one matched.
  */
 package cn.norriza.driver.component;
 
@@ -42,6 +44,9 @@
 @Singleton
 @Component(modules = {AppModule.class, OkHttpModule.class, NetworkModule.class})
 public interface AppComponent {
+
+    // When adding an inject overload here, add the matching branch to Injector at the bottom so
+    // that runtime dispatch stays in step with this list.
 
     // In DaggerAppComponent, this overload and the next two use a no-op injector, so these objects
     // get no fields from the graph.
@@ -86,4 +91,58 @@
 
     // Works like regComponent but for ServiceModule, again creating a new child on each call.
     MainComponent mainComponent(ServiceModule mainModule);
+
+    /**
+     * 按运行时类型分发到对应的 inject 重载
+     * 供只持有父类型或 Object 引用的代码使用
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        // Runs the overload that matches the target's runtime class and returns true, or returns
+        // false without touching the component when no overload accepts it (including null).
+        // Branches follow the declaration order above; a subclass branch must precede its parent.
+        public static boolean inject(AppComponent component, Object target) {
+            if (target instanceof ResponseSubscriber) {
+                component.inject((ResponseSubscriber) target);
+            } else if (target instanceof VisitorRegistrar) {
+                component.inject((VisitorRegistrar) target);
+            } else if (target instanceof OnNextNotSuccessful) {
+                component.inject((OnNextNotSuccessful) target);
+            } else if (target instanceof LoginActivity) {
+                component.inject((LoginActivity) target);
+            } else if (target instanceof CheckLoginActivity) {
+                component.inject((CheckLoginActivity) target);
+            } else if (target instanceof RegBasicActivity) {
+                component.inject((RegBasicActivity) target);
+            } else if (target instanceof RegistrationRepository) {
+                component.inject((RegistrationRepository) target);
+            } else if (target instanceof PickUpActivity) {
+                component.inject((PickUpActivity) target);
+            } else if (target instanceof PushNotifier) {
+                component.inject((PushNotifier) target);
+            } else if (target instanceof HistoryWaybillActivity) {
+                component.inject((HistoryWaybillActivity) target);
+            } else if (target instanceof MapActivity) {
+                component.inject((MapActivity) target);
+            } else if (target instanceof ResultActivity) {
+                component.inject((ResultActivity) target);
+            } else if (target instanceof HisMoreDetailActivity) {
+                component.inject((HisMoreDetailActivity) target);
+            } else if (target instanceof BelongCompanyActivity) {
+                component.inject((BelongCompanyActivity) target);
+            } else if (target instanceof WakeUpReceiver.WakeUpAutoStartReceiver) {
+                component.inject((WakeUpReceiver.WakeUpAutoStartReceiver) target);
+            } else if (target instanceof SystemMsgActivity) {
+                component.inject((SystemMsgActivity) target);
+            } else if (target instanceof WatchDogService) {
+                component.inject((WatchDogService) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
